A day report's margins are settled once, when its page setup is created, and nothing afterwards lets a caller ask for them or change them. The only way round is to build and install a whole PageFormat, and turning such a page to landscape carries the smaller bottom margin to a side edge.

Let a page setup report its four margins in points, accept new ones, go back to the standard ones, and switch between portrait and landscape with each margin staying on its edge. Margins that leave no printable area should be refused, changing nothing. A PageFormat supplied by a caller must not be altered by this. New setups and the existing reset keep today's results.

The constructor is the only place where the margins are applied. It converts SIDE_MARGIN and BOTTOM_MARGIN with PageUnits.toPoints, truncates them to ints, works out an imageable area and installs a Paper carrying it. After that the numbers survive only as the position and size of that area. Nothing near that code or near setPageFormat names a margin again, so a caller who wants a wider left edge has to redo the Paper arithmetic and hand over a complete PageFormat.

With the figures the constructor comment uses, the side margin is 18 points and the bottom margin 14 on a 612 by 792 sheet. The area sits at (18, 18), 576 wide and 760 high. That is right for portrait, and a new setup must keep exactly that result, because ReportDesign takes its width from getPrintableWidth and probably lays its strips out against it.

Landscape is where the present arrangement becomes awkward. A Paper always describes the sheet upright, and PageFormat rotates that description when its orientation changes. If a caller sets LANDSCAPE on the default format, the page becomes 792 by 612 with an area 760 wide and 576 high. The left margin is then 792 minus 778, which is 14, while the other three are 18. The bottom margin has moved to the left edge, which nobody choosing a bottom margin would expect.

So there are two needs, and they belong together: margins as something the setup can read and set, and an orientation switch that keeps each margin on its own edge of the page as the reader holds it. Offering margins alone would leave the rotation trap in place, and offering orientation alone would need the same margin mapping hidden inside it.

My first thought is to store four margin fields beside the page format. I decide against it because setPageFormat accepts any format, and its area need not match stored numbers. The fields would then go stale, or setPageFormat would have to overwrite the caller's area, which changes what it does today. Deriving the margins from the current PageFormat leaves one source of truth, and whatever format is installed reports its own margins.

Reading is simple because PageFormat already answers in the turned page's coordinates. Left and top are getImageableX and getImageableY. Right is the page width less the left offset and the imageable width, and bottom is the same calculation on the height. For the default portrait page these give 18, 18, 18 and 14 for left, right, top and bottom.

Writing needs the reverse mapping. In portrait the area goes straight into the Paper. In LANDSCAPE the upright sheet's left edge is the turned page's top, and the sheet's top edge is the turned page's right, so the area starts at (top, right) with height and width exchanged. In REVERSE_LANDSCAPE the sheet turns the other way and the area starts at (bottom, left). One private method, layoutPage, holds this switch, so setting margins and changing orientation cannot disagree.

For the default setup turned through setPageLandscape, the usable width is 792 minus 36, or 756, and the height is 612 minus 32, or 580. The Paper receives (18, 18, 580, 756). Reading back, the left margin is 792 minus 774, which is 18, and the bottom is 612 minus 18 minus 580, which is 14. Turning back to portrait brings 576 by 760 again, since the margins are carried across rather than the rectangle.

I use points throughout instead of the unit of the two constants. Page formats work in points, and the getters then return what the setter took without needing a conversion back. The values are doubles because a supplied format may carry a fractional area. Truncation to whole points stays only where the two defaults are converted, now in resetPageMargins, and the constructor calls that method so that the standard layout is defined once.

Some requests cannot be met. Left and right margins of 400 each on a 612 point page would give a width of minus 188. I refuse negative margins and any area narrower or shorter than one point, since getPrintableWidth casts to int and would report 0 for a fraction. The test is written as a negated conjunction so that NaN fails it too. A refusal returns false and leaves the page as it was, which suits a dialog better than an exception. Orientation can be refused in the same way, when margins that fit the long side do not fit the short one.

Ownership needs care. setPageFormat keeps the caller's object rather than a copy, so changing margins in place would silently alter a format the caller may use elsewhere. layoutPage therefore works on a clone and swaps it in only once the margins pass. The consequence is that later changes the caller makes to its own object no longer reach this setup after a margin or orientation change. The comment in setPageFormat promises that link without limit, so it has to state the exception. Someone who fetched the format earlier likewise keeps the earlier layout.

I leave resetToDefaults alone in behaviour. Its comment says the page format is kept, and callers may reset the texts and spacings while relying on a paper they chose. Restoring margins is a separate request through resetPageMargins, and the comment can point there. When setPageLandscape is asked for the orientation already in force it does nothing, so a reverse landscape format is not flipped to ordinary landscape.

The constructor now reaches a public method that a subclass could override, before the subclass's own fields are set. It already does so with resetToDefaults, so this adds no new kind of risk. For the same reason layoutPage assigns the field directly instead of going through setPageFormat, which keeps any override of that setter out of construction, as it is today.

Tests should pin the default area at (18, 18, 576, 760), then check that four distinct margins read back unchanged in all three orientations, since distinct values expose any swapped edge. They should also cover turning to landscape and back, a refused request leaving the area intact, NaN, and a supplied PageFormat whose own area is untouched after the setup's margins change. Because fractional margins pass through subtraction, those comparisons want a small tolerance.

@@ -4,7 +4,9 @@
  * header and footer templates and a day state. The report type and day state together decide
  * isPageBreak, and setPageBreak writes the state back so the two stay in step. buildFilter makes a
  * fresh ReportColumns from the type and flags on each call, while getFilter returns only what
- * setFilter stored. clone gives the copy its own PageFormat.
+ * setFilter stored. clone gives the copy its own PageFormat. The page margins are not stored
+ * separately: they are read from the PageFormat and written back to it, always in points and always
+ * for the page as it is turned, so they follow whatever format is installed.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
     public static final int DEFAULT_WIDTH = 128;
     public static final int DEFAULT_HEIGHT = 128;
     /**
-     * Side margin, also used as the top margin; the constructor converts it with
+     * Default side margin, also used as the top margin; resetPageMargins converts it with
      * PageUnits.toPoints and truncates it to whole points.
      */
     public static final double SIDE_MARGIN = 0.25;
@@ -80,19 +82,9 @@
     public DayPageSetup(StripStyle[] styles, int type, boolean initialize) {
         super(styles);
 
-        // The imageable area is computed from the format's current paper size: the left shift
-        // doubles the side margin for the width, and the height subtracts the side margin at the
-        // top and the bottom margin. For example, margins of 18 and 14 points on a 612 by 792
-        // sheet give an area at (18, 18), 576 wide and 760 high.
-        Paper paper = new Paper();
-        int leftRightMargins = (int) PageUnits.toPoints(SIDE_MARGIN);
-        int topBottomMargins = (int) PageUnits.toPoints(BOTTOM_MARGIN);
-        paper.setImageableArea(leftRightMargins, leftRightMargins,
-                pageFormat.getPaper().getWidth() - (leftRightMargins << 1), pageFormat.getPaper().getHeight()
-                - leftRightMargins - topBottomMargins);
         // Installed before any defaults so getPrintableWidth and getPrintableHeight already see
         // the margins.
-        pageFormat.setPaper(paper);
+        resetPageMargins();
         reportType = type;
         // Without initialize, the flags are false, the spacings and day state 0 and the templates
         // null until set.
@@ -104,7 +96,7 @@
 
     public void resetToDefaults() {
         // Resets the day state, both flags, the spacings and the templates; the report type,
-        // filter and page format are kept.
+        // filter and page format are kept. Use resetPageMargins to restore the margins.
         try {
             // Default configuration settings
             setDayState(0); // NOT_STARTED
@@ -397,6 +389,28 @@
     }
 
     //---------------------------------------
+    public double getPageMarginLeft() {
+        // PageFormat answers for the page as it is turned, so none of the four margin getters
+        // has to look at the orientation.
+        return pageFormat.getImageableX();
+    }
+
+    //---------------------------------------
+    public double getPageMarginRight() {
+        return (pageFormat.getWidth() - pageFormat.getImageableX() - pageFormat.getImageableWidth());
+    }
+
+    //---------------------------------------
+    public double getPageMarginTop() {
+        return pageFormat.getImageableY();
+    }
+
+    //---------------------------------------
+    public double getPageMarginBottom() {
+        return (pageFormat.getHeight() - pageFormat.getImageableY() - pageFormat.getImageableHeight());
+    }
+
+    //---------------------------------------
     public int getPrintableWidth() {
         try {
             // The int cast drops the fraction of the imageable width, so 576.9 points becomes 576.
@@ -426,11 +440,87 @@
     public void setPageFormat(PageFormat format) {
         try {
             // The caller's object is kept rather than copied, so later edits to it change this
-            // setup's printable size.
+            // setup's printable size. That link ends once the margins or the orientation are
+            // changed here, because layoutPage then installs a copy and leaves the caller's
+            // object as it was.
             pageFormat = format;
         } catch (StateException2 e) {
 
         }
+    }
+
+    //---------------------------------------
+    /**
+     * Sets the four margins, in points, on the page as it is turned. Returns false and changes
+     * nothing if a margin is negative or less than one point of width or height would remain.
+     */
+    public boolean setPageMargins(double left, double right, double top, double bottom) {
+        return (layoutPage(pageFormat.getOrientation(), left, right, top, bottom));
+    }
+
+    //---------------------------------------
+    /**
+     * Goes back to SIDE_MARGIN and BOTTOM_MARGIN, keeping the paper size and orientation. Returns
+     * false and changes nothing if the paper is too small for them.
+     */
+    public boolean resetPageMargins() {
+        // For example, margins of 18 and 14 points on an upright 612 by 792 sheet give an area at
+        // (18, 18), 576 wide and 760 high.
+        int sideMargin = (int) PageUnits.toPoints(SIDE_MARGIN);
+        int bottomMargin = (int) PageUnits.toPoints(BOTTOM_MARGIN);
+        return (setPageMargins(sideMargin, sideMargin, sideMargin, bottomMargin));
+    }
+
+    //---------------------------------------
+    public boolean isPageLandscape() {
+        // Both landscape directions count.
+        return (pageFormat.getOrientation() != PageFormat.PORTRAIT);
+    }
+
+    //---------------------------------------
+    /**
+     * Turns the page while each margin stays on its own edge, so the bottom margin is still at the
+     * bottom afterwards. Returns false and changes nothing if the margins do not fit the turned
+     * page.
+     */
+    public boolean setPageLandscape(boolean landscape) {
+        // A page already turned as asked is left alone, which keeps a reverse landscape format.
+        if (landscape == isPageLandscape()) {
+            return (true);
+        }
+        return (layoutPage(landscape ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT,
+                getPageMarginLeft(), getPageMarginRight(), getPageMarginTop(), getPageMarginBottom()));
+    }
+
+    //---------------------------------------
+    private boolean layoutPage(int orientation, double left, double right, double top, double bottom) {
+        // Worked out on a copy, since the current format may belong to the caller of
+        // setPageFormat.
+        PageFormat format = (PageFormat) pageFormat.clone();
+        format.setOrientation(orientation);
+        double width = format.getWidth() - left - right;
+        double height = format.getHeight() - top - bottom;
+        // Negated as a whole so that NaN is refused too.
+        if (!(left >= 0 && right >= 0 && top >= 0 && bottom >= 0 && width >= 1 && height >= 1)) {
+            return (false);
+        }
+        // Paper always describes the upright sheet, so a turned page swaps width and height and
+        // starts from a different pair of margins.
+        Paper paper = format.getPaper();
+        switch (orientation) {
+            case PageFormat.LANDSCAPE:
+                paper.setImageableArea(top, right, height, width);
+                break;
+            case PageFormat.REVERSE_LANDSCAPE:
+                paper.setImageableArea(bottom, left, height, width);
+                break;
+            default:
+                paper.setImageableArea(left, top, width, height);
+                break;
+        }
+        format.setPaper(paper);
+        pageFormat = format;
+        return (true);
     }
 
     //---------------------------------------
